A message port read from a model can be half filled in, and there is no good way to find out what is wrong with it. The message type getter refuses a view outside a platform model without saying which view it was, and each enumeration attribute has to be fetched and compared with null. Callers should be able to ask whether an enumeration attribute has a value, and to get one readable list of everything missing or wrong on a port, naming the views involved. Asking must not throw for these defects or alter the model, and existing getters and setters must behave as before.

A message port here is a thin adapter over a Rhapsody class, and the model behind it is edited by people, so an adapter often wraps something unfinished. The present accessors suit code that expects a finished port. They do not suit code that wants to tell a modeller what is left to do, and that is the gap I want to close.

The message type shows it best. getMessageType collects the view-stereotyped targets of the MessageType dependencies, and only when there is exactly one does it ask whether that view's parent package carries the platform-model stereotype. A single view outside such a package is rejected, not returned. The view is in hand at that moment as rpyViews.get(0), yet a caller who wants to know what the getter found has no other way to ask for it.

The enumeration attributes have the opposite trouble. Their getters end in return null, so an unset attribute is silent. A caller who wants to know whether a port is ready must fetch each attribute, compare it with null, and separately wrap the message type getter in a try block. Every such caller has to repeat the same list of attributes, and one that forgets an attribute gets no hint of it.

I want two things that build on each other. Each enumeration attribute gets a yes-or-no question, such as isCommunicationStyleSet, and the port as a whole gets describeProblems, which returns a list of plain sentences. The first is useful when only one attribute matters, and the second uses it, so there is one meaning of "set" per attribute. That meaning is that getEnumerationLiteralTaggedValue returns a literal for the tag, without building a wrapper just to compare it with null.

One alternative is to have describeProblems call getMessageType and turn the caught InvalidConstructException into a line of text. That is short, but it inherits the weakness I am trying to remove: the exception stands for one defect at a time, and the views would still go unnamed. Using an exception as the normal path of a query whose whole purpose is to meet defective ports also reads badly.

Another alternative is to enrich the exception itself with view names. I leave that alone. Somebody may match on or display the present text, and better wording would still not help with unset attributes or with several defects at once. The getter keeps its own branching, and the new report sits beside it.

What the getter and the report must share is the definition of a message type view. If each did its own lookup, they could drift apart, and the report might call a port fine that the getter refuses. So the lookup moves into getMessageTypeViews and the package test into isPlatformView, and getMessageType calls both. The arguments passed to the inherited helpers are the same as now, and the test still runs only for a single view, so the getter's results do not move.

Take a port with exactly one view, say Logical::Position, in a package without the platform-model stereotype, and with all four enumeration attributes filled in. Today getMessageType finds a size of 1, the package test fails, and the caller gets a rejection. After the change the getter does the same, while describeProblems returns one entry: "messageType view Logical::Position is not in a platform model package". The modeller now knows which element to move or replace.

Now take a port whose dependencies reach two views, Platform::A and Platform::B, both in a proper platform package, with no programming language stored. Today the size is 2, so the single-view branch is skipped and no view comes back, while getProgrammingLanguage gives null. The new report has two entries: "messageType refers to 2 views: Platform::A, Platform::B", then the programming language tag name followed by " is not set". If B were outside a platform package, a further entry would name it between those two, because the package test in the report covers every view and not just a lone one.

A port with no view at all gets "messageType is not set". That also covers a MessageType dependency pointing at something without the view stereotype, since such a target never enters the list of views. I think that is the right answer, because it matches what the getter considers. If two dependencies point at the same view, the count follows whatever the inherited lookup returns, so the report and the getter still agree on how many there are.

The period stays out of the report. Its getter returns a plain float, so there is no null to look for, and choosing a number to stand for "missing" would be a guess about the modelling rules. The Javadoc says so, because a reader would otherwise wonder why one attribute is absent. Whether an unset enumeration is acceptable for a particular kind of port is likewise for the caller to judge; the report only states what is there.

The order of entries is fixed: message type first, then communication style, message exchange type, programming language and synchronization style. A stable order keeps output comparable between runs over the same model. The list is a fresh ArrayList on each call, so a caller may add to it or sort it freely, and an empty list means nothing was found. Nothing in the new methods writes to the model; they only read dependencies, stereotypes, names and tags.

The constructor keeps its signature, which matters because units of portability and the transport mapping both build ports through it. The new methods live on the implementation class and carry no @Override, as the MessagePort interface does not declare them. Code that holds only the interface type needs the implementation type to reach them, and promoting them to the interface can follow if that proves useful. I still have to check how getEnumerationLiteralTaggedValue treats a class lacking the tag entirely; it probably returns null, and if it throws, the existing getters throw in the same case.

A test should pin an empty list for a complete port, one entry naming the view for a lone view outside a platform package, and the count plus both names for two views. It should also cover a port with nothing filled in, expecting five entries in the stated order. Alongside those, it should check that each yes-or-no question agrees with its getter before and after the setter runs, and that getMessageType still returns a lone platform view and still rejects a misplaced one.

@@ -21,6 +21,7 @@
 import edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.platform.ViewImpl;
 import edu.ixderel.isis.face.v20.datamodel.rhapsody.resource.DataModelResourceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePortImpl extends edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.ElementImpl implements MessagePort {
@@ -36,11 +37,9 @@
      * throws.
      */
     public View getMessageType() {
-        // Only view-stereotyped targets of MessageType dependencies are considered
-        List<IRPClass> rpyViews = getStereotypedTargetClassesOfDependenciesStereotypedBy(
-                getMessageTypeStereotype(), getViewTypeStereotype());
+        List<IRPClass> rpyViews = getMessageTypeViews();
         if (rpyViews.size() == 1) {
-            if (isParentPackageStereotypedBy(rpyViews.get(0),getPlatformModelStereotype() )){
+            if (isPlatformView(rpyViews.get(0))) {
                 return new ViewImpl(rpyViews.get(0),getResource());
             } else {
                 // A single view outside a platform-model package is rejected, not returned.
@@ -51,6 +50,43 @@
             throw new InvalidConstructException("MessagePort implements more than one MessageType reference");
         }
         return null;
+    }
+
+    // Only view-stereotyped targets of MessageType dependencies are considered. Shared by
+    // getMessageType and describeProblems so that both judge the same views.
+    private List<IRPClass> getMessageTypeViews() {
+        return getStereotypedTargetClassesOfDependenciesStereotypedBy(
+                getMessageTypeStereotype(), getViewTypeStereotype());
+    }
+
+    private boolean isPlatformView(IRPClass rpyView) {
+        return isParentPackageStereotypedBy(rpyView, getPlatformModelStereotype());
+    }
+
+    /**
+     * Adds one entry for a missing or ambiguous message type, and one for each referenced view
+     * that lies outside a platform-model package.
+     */
+    private void addMessageTypeProblems(List<String> problems) {
+        List<IRPClass> rpyViews = getMessageTypeViews();
+        if (rpyViews.isEmpty()) {
+            problems.add("messageType is not set");
+        } else if (rpyViews.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (IRPClass rpyView : rpyViews) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rpyView.getFullPathName());
+            }
+            problems.add("messageType refers to " + rpyViews.size() + " views: " + names);
+        }
+        for (IRPClass rpyView : rpyViews) {
+            if (!isPlatformView(rpyView)) {
+                problems.add("messageType view " + rpyView.getFullPathName()
+                        + " is not in a platform model package");
+            }
+        }
     }
 
     /**
@@ -82,6 +118,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a literal is stored, that is, whether getCommunicationStyle returns a value
+     * rather than null.
+     */
+    public boolean isCommunicationStyleSet() {
+        return getEnumerationLiteralTaggedValue(RPY_COMMUNICATIONSTYLE_TAG_NAME) != null;
+    }
+
     public void setCommunicationStyle(EnumerationCommunicationStyle value) {
         // The interface's literal is cast back to the Rhapsody type; a null value throws here
         // before anything is written.
@@ -103,6 +147,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a literal is stored, that is, whether getMessageExchangeType returns a value
+     * rather than null.
+     */
+    public boolean isMessageExchangeTypeSet() {
+        return getEnumerationLiteralTaggedValue(RPY_MESSAGEEXCHANGETYPE_TAG_NAME) != null;
+    }
+
     public void setMessageExchangeType(EnumerationMessageExchangeType value) {
         setEnumerationLiteralTaggedValue(RPY_MESSAGEEXCHANGETYPE_TAG_NAME, (IRPEnumerationLiteral)value.getLiteralInstance());
     }
@@ -133,6 +185,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a literal is stored, that is, whether getProgrammingLanguage returns a value
+     * rather than null.
+     */
+    public boolean isProgrammingLanguageSet() {
+        return getEnumerationLiteralTaggedValue(RPY_PROGRAMMINGLANGUAGE_TAG_NAME) != null;
+    }
+
     public void setProgrammingLanguage(EnumerationProgrammingLanguage value) {
         setEnumerationLiteralTaggedValue(RPY_PROGRAMMINGLANGUAGE_TAG_NAME, (IRPEnumerationLiteral)value.getLiteralInstance());
     }
@@ -149,6 +209,14 @@
             return new EnumerationSynchronizationStyleImpl(literal,getResource());
         }
         return null;
+    }
+
+    /**
+     * Tells whether a literal is stored, that is, whether getSynchronizationStyle returns a value
+     * rather than null.
+     */
+    public boolean isSynchronizationStyleSet() {
+        return getEnumerationLiteralTaggedValue(RPY_SYNCHRONIZATIONSTYLE_TAG_NAME) != null;
     }
 
     public void setSynchronizationStyle(EnumerationSynchronizationStyle value) {
@@ -156,4 +224,27 @@
         // tag changes.
         setEnumerationLiteralTaggedValue(RPY_SYNCHRONIZATIONSTYLE_TAG_NAME, (IRPEnumerationLiteral)value.getLiteralInstance());
     }
+
+    /**
+     * Lists what is missing or wrong on this port, message type first and then the enumeration
+     * attributes; the list is empty when nothing is. The period is left out, because getPeriod
+     * returns a plain float and so has no unset value to look for. The model is only read.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addMessageTypeProblems(problems);
+        if (!isCommunicationStyleSet()) {
+            problems.add(RPY_COMMUNICATIONSTYLE_TAG_NAME + " is not set");
+        }
+        if (!isMessageExchangeTypeSet()) {
+            problems.add(RPY_MESSAGEEXCHANGETYPE_TAG_NAME + " is not set");
+        }
+        if (!isProgrammingLanguageSet()) {
+            problems.add(RPY_PROGRAMMINGLANGUAGE_TAG_NAME + " is not set");
+        }
+        if (!isSynchronizationStyleSet()) {
+            problems.add(RPY_SYNCHRONIZATIONSTYLE_TAG_NAME + " is not set");
+        }
+        return problems;
+    }
 }
